The certificate upload screen loses the chosen images whenever Android recreates it, for example on rotation or after the system reclaims it behind the gallery. Both previews go blank, and the user has to pick both sides again. An image picked while the screen was being recreated under the gallery also never reaches the new screen. Keep the front and back selections across recreation, with their previews, and make sure a pick always lands on the screen the user returns to. Cancelling the picker or getting an empty result must still leave the earlier choice alone.

The screen keeps its whole selection in two plain fields, frontImagePath and backImagePath. The header comment says that both start empty and that only the two setters change them. Nothing writes these fields to the instance state, and initView receives savedInstanceState but goes straight to setting click listeners. When Android destroys the activity and builds a new instance, the new one therefore begins with two empty strings, whatever the user had chosen before.

This is more than a rotation nuisance, because the screen's main action is to open another activity on top of itself. While the gallery is in front, this activity is stopped and is a natural candidate for the system to reclaim. A user who has picked the front and is browsing for the back can come back to a screen with no front image. The certificate id does not suffer in the same way if it comes from the launching intent, since Android hands that intent to the new instance.

A second cause sits in the way the picker reports back. Each click listener passes an anonymous OnResultCallbackListener to forResult, and its onResult calls setFrontImage or setBackImage on the enclosing activity. That object is bound to the instance that opened the gallery. If that instance is replaced while the gallery is open, the callback still updates the old one, and the visible screen learns nothing. Loading a preview into a destroyed activity may even throw, depending on what loadPicture does internally.

Saving the paths alone would therefore fix only half of the problem: the earlier choice would come back, but the pick made during recreation would still vanish. The other half needs a result channel that belongs to the activity record and not to one instance. Activity results work that way, because the system delivers them to whichever instance is current. The picker library also has a forResult that takes a request code, and PictureSelector.obtainSelectorList reads the selection out of the returned intent, so the same picker can stay in use.

I considered moving the paths into the view model. That would survive rotation but not the death of the process, and it would mean changing CommonViewModel, which other screens probably share. Two short strings fit instance state well, and the work stays inside this activity. Registering an ActivityResultLauncher is another option, but the picker's request-code form needs less machinery, and the screen that opens this one already uses startActivityForResult.

For the saving side, onSaveInstanceState writes both paths under two private keys. For the restoring side, initView reads them before it installs the listeners and passes each non-empty path through its existing setter. Using the setters matters, because they also load the preview and hide the placeholder label, so the field and the picture cannot disagree. I skip empty strings so that a side that was never chosen does not trigger a load of an empty path, and its view keeps the look it has on first opening.

Take a front path of "/cache/a.jpg" and a back path of "/cache/b.jpg", then rotate. Under the present lines the new instance holds "" for both, and pressing submit fails at the front check, which the header says comes first. Under the new lines the bundle carries both strings, initView calls setFrontImage("/cache/a.jpg") and setBackImage("/cache/b.jpg"), and submit passes exactly those two paths to uploadCertificate.

Now take a front path of "/cache/a.jpg", an empty back path, and a recreation while the gallery is open for the back. Today the pick goes to the old instance, and the new one shows two empty sides. With the new lines, initView restores the front, skips the empty back, and onActivityResult then arrives with REQUEST_BACK_IMAGE and RESULT_OK, so setBackImage receives the picked path. Android delivers activity results after onCreate, so the restored values are in place before a new pick can overwrite one of them.

The quiet cases must stay quiet. The present onCancel body is empty, and onResult returns early on a null or empty list. In the new handler any result code other than RESULT_OK returns at once, and an empty selection makes firstOrNull yield null, which also returns. In both cases the setters are not called, so the previous choice remains. A request code that is neither of the two falls through the when without effect, and the super call comes first so that the base class still sees every result.

The two click listeners repeat the same picker chain, and each would now differ only in its request code. I put that chain in one private function, pickImage, which keeps the image type, the Glide engine, the limit of one image and the compression engine as they are. The imports for LocalMedia and OnResultCallbackListener then have no use and go away. The header comment also needs a sentence about recreation. The codes 1001 and 1002 belong to this activity's own launches, so they do not interact with the 9999 that QualificationCertificationActivity uses when it starts this screen.

There is one further benefit. If the activity is recreated while an upload is running, the view model probably survives and reports success to the new instance. The header says the screen then returns the front path to its caller, and at present that path would be empty. With the restored field it is the path that was actually uploaded. Two things still have to be checked: that the base class passes the real onCreate bundle into initView, and how the picker itself behaves if the whole process dies while it is in front. In that last case the pick may still be lost, but the saved paths are not.

A test should recreate the activity with both sides set and check that submit sends the same two paths, then repeat this with only the front set and check that the back is still reported as missing. It should also deliver a picker result to a recreated instance for each of the two request codes and confirm that only the matching side changes. Finally, a cancelled result and a RESULT_OK with an empty selection should each leave both existing paths untouched.

@@ -2,7 +2,10 @@
  * Lets the user pick a front and a back image of a certificate from the gallery, previews each,
  * and submits both paths with the certificate id through viewModel.uploadCertificate. Both path
  * fields start empty, and only the two setters change them: each setter stores the path, loads the
- * preview and hides the placeholder label. The submit button checks the front path first, then the
+ * preview and hides the placeholder label. Both paths are saved with the instance state, and when
+ * the activity is recreated they go back through the same setters. The picker answers through
+ * onActivityResult, so a pick reaches the current instance even if the one that opened the gallery
+ * is gone. The submit button checks the front path first, then the
  * back path. When certificateUploadResult reports true, the screen returns the front path with
  * result code 9999 and finishes.
  */
@@ -16,8 +19,6 @@
 import app.picture.ImageCompressEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.obrivex.lib_pxrz.base.BaseActivity
 import com.obrivex.lib_pxrz.databinding.PxrzActivityUploadCertificateBinding
 import com.obrivex.lib_pxrz.getFinalPath
@@ -27,6 +28,10 @@
 class UploadCertificateActivity:BaseActivity<PxrzActivityUploadCertificateBinding,CommonViewModel>(){
     companion object{
         const val EXTRA_ID = "id"
+        private const val STATE_FRONT_IMAGE = "frontImagePath"
+        private const val STATE_BACK_IMAGE = "backImagePath"
+        private const val REQUEST_FRONT_IMAGE = 1001
+        private const val REQUEST_BACK_IMAGE = 1002
         fun createIntent(context: Context,id:String): Intent{
             return Intent(context.applicationContext, UploadCertificateActivity::class.java).apply {
                 putExtra(EXTRA_ID,id)
@@ -54,6 +59,12 @@
         binding.tv2.visibility = if (path.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE,frontImagePath)
+        outState.putString(STATE_BACK_IMAGE,backImagePath)
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.certificateUploadResult.observe(this){
@@ -70,44 +81,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a side that was chosen before the recreation is restored.
+        savedInstanceState?.getString(STATE_FRONT_IMAGE)?.takeIf { it.isNotEmpty() }?.let {
+            setFrontImage(it)
+        }
+        savedInstanceState?.getString(STATE_BACK_IMAGE)?.takeIf { it.isNotEmpty() }?.let {
+            setBackImage(it)
+        }
         binding.iv1.setOnClickListener {
-            // The picker allows a single, compressed image. The first entry's final path becomes
-            // the front image.
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(1)
-                .setCompressEngine(ImageCompressEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        // A null or empty result leaves any earlier selection in place.
-                        if (result == null || result.isEmpty()) return
-                        setFrontImage(result[0].getFinalPath())
-                    }
-
-                    // Cancelling keeps whatever image was already chosen.
-                    override fun onCancel() {
-
-                    }
-                })
+            pickImage(REQUEST_FRONT_IMAGE)
         }
-        // Same picker setup as the front image, but the result goes to the back image.
         binding.iv2.setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(1)
-                .setCompressEngine(ImageCompressEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        if (result == null || result.isEmpty()) return
-                        setBackImage(result[0].getFinalPath())
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+            pickImage(REQUEST_BACK_IMAGE)
         }
         // The title bar's right view is turned into the submit button.
         binding.mTitleLayout.rightView.apply {
@@ -130,4 +115,29 @@
         }
     }
 
+    /**
+     * Opens the gallery for a single, compressed image. The request code tells onActivityResult
+     * which side the image is for.
+     */
+    private fun pickImage(requestCode: Int){
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setMaxSelectNum(1)
+            .setCompressEngine(ImageCompressEngine())
+            .forResult(requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling keeps whatever image was already chosen.
+        if (resultCode != RESULT_OK) return
+        // An empty result leaves any earlier selection in place.
+        val media = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
+        when (requestCode) {
+            REQUEST_FRONT_IMAGE -> setFrontImage(media.getFinalPath())
+            REQUEST_BACK_IMAGE -> setBackImage(media.getFinalPath())
+        }
+    }
+
 }
